Once the user administration is switched on, there is no direct way to point it at a different database connection. The only route is to switch it off and on again, which tears down the user administration pages and re-initializes everything just to reach the alias dialog a second time. The configuration page should offer its own way to change the database alias, whether the feature is on or off. A choice that turns out unusable must not leave a working setup behind it: the previous alias should come back, and the user administration should not be left without a superuser.

The page has a single control, the toggle button. Its listener runs the setup only on the way from off to on. `showSetupDialog` opens a `DbAliasDialog` prefilled with `getDbAlias(config)`. On OK it passes the selected alias to `applyDbAlias`, then checks for a superuser e-mail, and if none exists it shows `CreateSuperuserDialog`. After activation nothing on the page leads back to that dialog. An administrator who wants to move the user data to another connection has to deactivate first and then reactivate. Deactivation does more than clear a flag: it goes through `applyToggle`, which, as far as I know, drops this page's variant nodes and shuts the user admin database down. That is a heavy detour for a single setting.

The setting itself does not depend on activation. `setDbAlias` is public and static. It stores `userAdmin/settings/dbAlias` inside a transaction, then runs `UserAdminDatabase2.shutdown()` and `initialize(config, alias)`. Many tests call it with "UserAdminH2" without ever touching the toggle, so changing the alias on its own is a normal, supported operation. Only the page lacks a way to start it.

I plan to add a second button, `aliasButton`, labelled "!!Datenbankalias ändern". It sits in the grid right below the toggle, at row 2, and uses the same anchor, fill and insets so the two line up. It is public like `toggleButton` so callers can reach it the same way. Its listener is registered next to the existing one, in a separate `registerAliasButtonAction` method that has the same structure as `registerButtonAction`.

Both buttons need the same dialog logic, so I want one copy of it. I pull out the part of `showSetupDialog` that builds the `DbAliasDialog` with the current alias and shows it into `askForDbAlias`. That method returns the selected alias on OK and null otherwise. `showSetupDialog` then tests `selectedAlias != null` where it used to test the modal result, and hands the same value to `applyDbAlias`. Its behaviour stays the same. Cancelling still falls through to `return false`. A valid alias with an existing superuser still returns true. A valid alias without one still ends in `showSettingsDialog`. The only theoretical difference is when the dialog reports OK but yields a null alias. Today that null would go straight into `setDbAlias`, which probably fails anyway, so treating it as cancel is the safer reading.

The new `changeDbAlias` method first remembers the alias stored now and then asks for the new one. If the dialog is cancelled, or the same alias comes back, it returns without doing anything. Re-running `setDbAlias` with an unchanged alias would shut down and restart the database for no gain.

For a real change, it calls `applyDbAlias` exactly as activation does. That stores the alias, re-initializes the database and reports `UserAdminDatabase2.isValidConnection()`. When the user administration is active, a valid connection is not enough, because a switched-on user admin with an empty user database cannot be logged into. So, as in `showSetupDialog`, I check `hasSuperuserEmail()` and, if it fails, show `showSettingsDialog()`. When the feature is off, I skip the superuser step. The superuser is only needed once the user admin runs, and activation asks for it at that point anyway.

Failure handling is the main place where this path has to be stricter than activation. In `showSetupDialog`, a failed validity check after `applyDbAlias` simply returns false. But `setDbAlias` has already committed the new alias by then, so it stays in the config, which is tolerable when the feature is off. In the change path, the feature may be running on a good connection. Leaving a broken alias stored would cut the running user admin off from its data. So when the new alias is not accepted, either because the connection is invalid or because the superuser dialog was cancelled, I call `setDbAlias(config, previousAlias)`. That stores the old value again and re-initializes against it.

There is one case where I cannot restore: when no alias was stored before. `getDbAlias` then returns its default, and feeding that into `setDbAlias` would try to create a database on a non-alias. I guard the restore with `StringUtil.allEmpty(new String[]{ previousAlias })`, written the same way `hasSuperuserEmail` uses it. With no previous alias, the new one stays stored, just as after a failed activation. In practice this only happens while the feature is off, because activation always stores an alias first.

After the database work, the page has to bring the rest of the window in line. If the user admin is active, its pages may hold data from the old connection. So I run the same refresh `applyToggle` uses on activation: `AbstractApplication.getCurrentApplication().configurationChanged(false)`, then `window.apply()`, then `activateUserAdminEntry()` so the settings node is selected again. If the feature is off, `setDbAlias` has just started the database as a side effect. That must not stay running while the feature is disabled, so I call `reloadUserAdminSettings()`, which shuts it down, mirroring what deactivation does. I refresh on the active path even after a restore, because the database was re-initialized either way.

I considered other designs. One was to reuse the toggle button by making a click on it while active open the alias dialog. That would leave no way to deactivate, so it is out. Another was to make the alias button usable only while active. There is no way on this page to enable or hide a control other than changing its text, and the off case is useful anyway: an administrator can prepare the connection before switching the feature on, and the later activation dialog is then prefilled with it. A third was to copy the body of `showSetupDialog` into the new method. Extracting `askForDbAlias` keeps the prefilled dialog in one place.

Some things stay as they are. `setDbAlias` and `getDbAlias` keep their signatures and behaviour, so all test callers still get the stored alias and the same connection setting back. The toggle listener, `saveSettings` and the `active` flag are untouched. The new button never changes `active`. The stored config key is the same one `setDbAlias` already writes, so no saved data changes shape.

Here is an example. The user admin is active on "UserAdminH2" and the administrator picks "UserAdminPg". Today the only way is to deactivate, then reactivate, then pick the alias again. With the new button, the dialog opens with "UserAdminH2" preselected. After OK, "UserAdminPg" is stored and initialized. If its connection is valid and it already holds a superuser e-mail, the window refreshes and selects the settings node. If the connection is invalid, `setDbAlias(config, "UserAdminH2")` runs and the original setup comes back before the refresh.

In a second example the feature is off and no alias is stored. The administrator picks "UserAdminH2" and the connection is valid. The alias is stored and the database is shut down again right away. A later activation then shows "UserAdminH2" preselected.

A test should cover these paths. Starting from `setDbAlias(config, "UserAdminH2")` with the feature active, a change to an alias whose connection is invalid should leave `getDbAlias(config)` at "UserAdminH2". A change while inactive should store the new alias and leave the database shut down. A cancelled dialog should change nothing.

@@ -33,6 +33,11 @@
     public GuiButton toggleButton = new GuiButton();
 
     /**
+     * Knopf zum Ändern des Datenbankalias
+     */
+    public GuiButton aliasButton = new GuiButton();
+
+    /**
      * Panel als Inhalt
      */
     public GuiPanel contentPanel;
@@ -122,7 +127,13 @@
                                      "nw", "b",
                                      4, 4, 4, 4);
 
+        aliasButton.setText("!!Datenbankalias ändern");
+        contentPanel.addWithGridSpec(aliasButton, 0, 2, 1, 1, 0.0, 0.0,
+                                     "nw", "b",
+                                     4, 4, 4, 4);
+
         registerButtonAction();
+        registerAliasButtonAction();
 
         return contentPanel;
     }
@@ -157,19 +168,30 @@
     }
 
     /**
+     * Ereignis auslösen für den Knopf zum Ändern des Datenbankalias
+     */
+    private void registerAliasButtonAction() {
+        aliasButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
+            @Override
+            public void handleEvent(ControlEvent controlEvent) {
+                // Changing the alias works whether or not the user admin is active; the flag is not
+                // touched here.
+                changeDbAlias();
+            }
+        });
+    }
+
+    /**
      * Zeigt den Einrichtungsdialog für den Datenbankalias an
      *
      * @return true, wenn beim Setup die Einrichtung fortgesetzt werden soll
      */
     private boolean showSetupDialog() {
-        // Fenster initialisieren und Werte eintragen
-        String dbAlias = getDbAlias(config);
-        DbAliasDialog dlg = new DbAliasDialog(config, dbAlias);
-
         // Fenster anzeigen
-        if (ModalResult.OK == dlg.showDialog()) {
+        String selectedAlias = askForDbAlias();
+        if (selectedAlias != null) {
             // Wert anwenden
-            if (applyDbAlias(dlg.getSelectedAlias())) {
+            if (applyDbAlias(selectedAlias)) {
                 // Wenn die Superuser schon existieren, ist keine Initialisierung notwendig => true
                 if (hasSuperuserEmail()) {
                     // Existing superuser data means the database is already set up, so no
@@ -183,6 +205,23 @@
 
         // At this point something went wrong, so terminate setup
         return false;
+    }
+
+    /**
+     * Zeigt den Dialog zur Auswahl des Datenbankalias an, vorbelegt mit dem aktuellen Alias
+     *
+     * @return Gewählter Alias oder null, wenn der Dialog abgebrochen wurde
+     */
+    private String askForDbAlias() {
+        // Fenster initialisieren und Werte eintragen
+        String dbAlias = getDbAlias(config);
+        DbAliasDialog dlg = new DbAliasDialog(config, dbAlias);
+
+        // Fenster anzeigen
+        if (ModalResult.OK == dlg.showDialog()) {
+            return dlg.getSelectedAlias();
+        }
+        return null;
     }
 
     /**
@@ -285,6 +324,41 @@
     }
 
     /**
+     * Ändert den Datenbankalias der Benutzerverwaltung, ohne sie aus- und wieder einzuschalten
+     */
+    private void changeDbAlias() {
+        String previousAlias = getDbAlias(config);
+        String selectedAlias = askForDbAlias();
+        if ((selectedAlias == null) || selectedAlias.equals(previousAlias)) {
+            // Abgebrochen oder unverändert => nichts zu tun
+            return;
+        }
+
+        // Neuen Alias anwenden; bei aktiver Benutzerverwaltung muss zusätzlich ein Superuser vorhanden sein
+        boolean accepted = applyDbAlias(selectedAlias);
+        if (accepted && active && !hasSuperuserEmail()) {
+            accepted = showSettingsDialog();
+        }
+
+        // An unusable alias must not replace a working one, so the previous alias is restored if
+        // there was one; without a previous alias the new one stays stored, as after a failed
+        // activation.
+        if (!accepted && !StringUtil.allEmpty(new String[]{ previousAlias })) {
+            setDbAlias(config, previousAlias);
+        }
+
+        if (active) {
+            // Pages of the active user admin are rebuilt against the (new or restored) connection
+            AbstractApplication.getCurrentApplication().configurationChanged(false);
+            window.apply();
+            activateUserAdminEntry();
+        } else {
+            // setDbAlias hat die Datenbank initialisiert, bei ausgeschalteter Benutzerverwaltung wieder beenden
+            reloadUserAdminSettings();
+        }
+    }
+
+    /**
      * Gibt den Text des Toggle-Buttons zurück
      *
      * @return Beschriftungstext
